On the quantity screen for a marketplace listing, the only way to change the amount is to tap plus or minus one step at a time, or to type a number. A buyer who wants the whole stock has to tap many times or type the exact figure. Getting back to a single unit is just as slow. Long-pressing plus should fill in the full available stock, and long-pressing minus should set the amount to one. Before the listing details have loaded there is no known stock, so a long press should only ask the user to wait. A listing with no stock should say so.

Today the quantity field has two ways in. The steppers in `onClick` move the value by one, and the user can type into the field directly. A text watcher installed once details arrive clamps the value to the stock, as the class header already says. That is fine for small amounts. But one reason to open this screen is to buy a whole listing. A seller lists a batch, and a buyer who wants all of it has to tap plus repeatedly or know the exact stock and type it. The reverse is also clumsy: dropping from a large number back to one means many minus taps.

The natural gesture for "go to the end" on a stepper is a long press. Neither stepper has a long-press behaviour at the moment, so nothing is displaced. I want long-press on plus to fill the field with the full stock and long-press on minus to set it to one. The short-click behaviour in `onClick` stays exactly as it is.

The cap has to come from somewhere. The stock only exists inside the `ShopItemInfo` handed to `bindViews`, and the watcher reaches it through a captured reference. Nothing on the activity itself remembers it. So I need a field that holds the stock string, assigned in `bindViews` next to where `skuInfo` is read. It is null until the first detail reply arrives, which gives me a clean way to tell "not loaded yet" from "loaded". If a later detail reply ever arrives, the assignment simply replaces the value, so the shortcut follows the newest data.

Next is how to wire the long press. The buttons are bound with ButterKnife's `@OnClick` on a single `onClick` method. ButterKnife does have a long-click annotation, but the click wiring lives in a binding class alongside this activity, and I would rather not depend on that class being regenerated. Attaching a `View.OnLongClickListener` to the two stepper views with `findViewById` right after `ButterKnife.bind(this)` in `onCreate` works regardless, and it needs no new import because `View` is already imported. Both views share one listener, which forwards to a private method that switches on `view.getId()`, just as `onClick` does. Switching on `R.id` values already works in `onClick`, so it works here too.

The method returns true for every case it handles. That matters: on Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release. Without that, a long press on plus would fill the stock and then `onClick` would add one more. The watcher would clamp it back, but it would also raise its "exceeds maximum" toast for no reason. For ids it does not recognise the method returns false. That case cannot happen with only two views registered, but it keeps the contract honest.

Before the detail reply, the stock field is empty. Filling it is impossible, and setting one via minus would not be wrong, but I prefer one consistent message for both buttons. The user sees a short "fetching stock, please wait" toast and the field is left untouched. This does not affect the existing path where the next button sends a buy before details load. That path is separate and stays as it is.

A listing whose stock parses to zero or less should not have plus fill in "0". The next button would then reject it with "购买数量不能少于1", which reads as a complaint about the user's choice rather than about the listing. Instead the shortcut shows "库存不足" and returns. I apply that check before the switch, so minus does the same. Setting one on a zero-stock listing would only be clamped back to zero by the watcher, with its own toast, which is noisier than a single clear message.

I parse the stock with `Integer.parseInt`, the same way the watcher already does with `spec.getWaitCount()`. So I am assuming nothing about its format beyond what the screen already assumes. I write the parsed integer back with `String.valueOf` rather than the raw string, so any leading zeros in the reply do not reach the field. This matches how `buyRequest` normalises the count before sending it.

After setting the text I move the cursor to the end. The watcher already does that on every non-empty change, but my method should not depend on it. Calling `setSelection` with the current length is harmless if the watcher has already done it.

Example one: details have arrived with stock "20" and the field shows "1". Today, reaching 20 takes nineteen taps of plus, or typing. With the shortcut, a long press on plus sets "20". The watcher sees 20, which is not greater than 20, so it neither resets nor toasts. The cursor ends after "20", and pressing next sends a count of "20". Long-pressing minus from there sets "1" in one gesture, where today it takes nineteen taps. Tapping minus at 1 still goes to the `zero` string as before, because the short-click code does not change.

Example two: the user long-presses plus immediately after the screen opens, before the detail reply. The stock field is still null, so `TextUtils.isEmpty` is true. The wait toast appears and the field keeps whatever it had. Once the reply arrives and `bindViews` runs, the same gesture fills in the stock.

Two comments need attention. The class header describes how plus and minus behave, so it should mention the long-press shortcuts and that they wait for the details. The comment in `onCreate` says the views stay empty until the reply arrives. That remains true, but I extend it to say the shortcuts only ask the user to wait in that window, so the two statements sit together. `start`, `EXTRA_ID`, the `what` codes and both request builders stay as they are. The caller that opens this screen with a listing id sees no difference, and the test that checks the activity's class is unaffected.

A test should pin down three states. With stock null, a long press on either stepper leaves the field unchanged and is consumed. With stock "20", plus gives "20" and minus gives "1", and neither triggers the click handler. With stock "0", both leave the field alone and show the out-of-stock message.

@@ -4,7 +4,9 @@
  * and installs a watcher that holds the quantity field at or below the stock. Plus and minus step
  * the field, and the next button checks it before sending a buy request with the id and count. The
  * buy reply is parsed as a `ShopMarketOrder` and handed to `ShopMarketOrderActivity`. Both server
- * replies come back through `onSucceed` and are told apart by their `what` codes.
+ * replies come back through `onSucceed` and are told apart by their `what` codes. Long-pressing
+ * plus fills the field with the whole stock and long-pressing minus sets it to one; both only ask
+ * the user to wait until the details have arrived.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -72,6 +74,12 @@
     @BindView(R.id.tv_buy_details_tea_type)
     TextView tvTeaType;
 
+    /**
+     * Stock of the listing as the detail reply gave it; null until that reply arrives, so the
+     * long-press shortcuts know whether there is a cap to fill up to.
+     */
+    private String stockCount;
+
     @OnClick({R.id.tv_selector_add, R.id.tv_selector_minus, R.id.btn_shop_market_buy_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,14 +126,52 @@
         }
     }
 
+    /**
+     * Handles a long press on either stepper. Plus fills the field with the whole stock, minus
+     * sets it to one. Before the detail reply there is no stock to use, so the user is asked to
+     * wait. Returns true so the press does not also count as a click.
+     */
+    private boolean onQuickAmount(View view) {
+        if (TextUtils.isEmpty(stockCount)) {
+            ToastUtil.showToast("正在获取库存，请稍候");
+            return true;
+        }
+        int stock = Integer.parseInt(stockCount);
+        if (stock < 1) {
+            ToastUtil.showToast("库存不足");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_selector_add:
+                etNumber.setText(String.valueOf(stock));
+                break;
+            case R.id.tv_selector_minus:
+                etNumber.setText(String.valueOf(1));
+                break;
+            default:
+                return false;
+        }
+        etNumber.setSelection(etNumber.getText().length());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_market_detail_spec, R.string.choose_amount);
 
         ButterKnife.bind(this);
+        // Long presses on the steppers jump straight to the whole stock or back to one.
+        View.OnLongClickListener quickAmount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onQuickAmount(view);
+            }
+        };
+        findViewById(R.id.tv_selector_add).setOnLongClickListener(quickAmount);
+        findViewById(R.id.tv_selector_minus).setOnLongClickListener(quickAmount);
         // The detail request is sent at creation, and the views stay empty until its reply
-        // arrives.
+        // arrives; until then the long-press shortcuts only ask the user to wait.
         interfaceRequest();
     }
 
@@ -133,6 +179,8 @@
         etNumber.setSelection(1);
 
         ShopItemInfo.ShopItemSkuInfo skuInfo = spec.getSkuInfo();
+        // Remember the stock for the long-press shortcuts; a later detail reply replaces it.
+        stockCount = spec.getWaitCount();
         tvTeaName.setText(skuInfo.getName());
         tvTeaType.setText(skuInfo.getTypeCn());
         // Stock line: the stock label, then the formatted wait count, then the unit.
